The VIP order screen passes its order values on to the detail page by hand. Each value is declared, read from the arguments and written back out separately. If the host supplies a value the screen does not know, the detail page never receives it and nothing signals the loss.

The detail page should receive everything the screen was given, including values the screen does not use itself. Missing numbers should still arrive as 0 and a missing jumpConfirm as false. The choice between the two pages, and the two values sent to "/zy/detail", must stay as they are.

The fragment is mostly a courier. In onCreate it reads thirteen values out of getArguments into thirteen private fields, and jumpPage writes the same thirteen into a new Bundle for "/vip/frg_detail" under the same keys. The existing comment in jumpPage states the intent: the detail page should see the same argument set as this fragment. The code only honours that for keys somebody has remembered to list.

The cause is that every order value lives in three places: a field, a read and a put. Adding one means touching all three, and forgetting the read or the put compiles cleanly. A key that appears only in the host's arguments is simply dropped, because jumpPage starts from an empty Bundle. The key strings are also typed twice, so a spelling slip in one of them would lose a value just as quietly.

Most of those fields have no other purpose. The routing condition in initView looks at source, from, mJumpConfirm and biz, and the "/zy/detail" branch also needs orderNo. The addresses, the flight info, eventSource, goOrderNo, orderType and predictTime are only carried from one Bundle to the other. This fragment has no need to know their types, which is also the only reason I see for the AddressInfo and OrderFlyInfo imports.

So I want the fragment to hold one Bundle, mOrderArgs, copied from its arguments in onCreate, and to give the detail page a copy of that. The few values that steer routing are read from the same Bundle when they are needed. That leaves one source of truth, and a new order value passes through without this class changing at all.

The smaller alternative is to keep the fields and add shared key constants. That would stop spelling mismatches but would still drop unknown keys, which is the actual gap. Another alternative is to hand getArguments straight to the child. I don't want two fragments sharing one mutable Bundle: if the detail page writes to its arguments, it would alter ours as well. Copying costs one shallow Bundle and avoids that.

I take the copy in onCreate and not at the moment of routing because that is when the fields are filled today. If something changes the argument Bundle later, the present code keeps the values it read first, and a copy made at the same point does the same at the level of keys. jumpPage then copies mOrderArgs again, so a second run of initView starts from the same untouched set.

Plain copying has one trap. Today a missing source becomes 0 in the field and is then explicitly put as 0. With a bare copy the key would stay absent, and a detail page reading it with some other default would get that default instead. I don't know which defaults that page uses, so the copy has to spell them out. I write back source, orderFrom, orderBiz and orderType as ints, predictTime as a long and jumpConfirm as a boolean, each read with 0 or false as the fallback. Strings and serializable values need no such step, because an absent key and a null value both read back as null.

Take arguments holding source 0, orderFrom 0, orderBiz 5, orderNo "V100" and an additional string "remark" set to "two bags". Under the present lines the condition on source, from and mJumpConfirm is false, biz is not 13, and jumpPage runs. The detail page gets orderNo "V100", orderBiz 5, and orderType 0 and predictTime 0 filled in, but no "remark". Under the new lines the route is the same and those values are the same, and "remark" arrives as "two bags".

Now take only orderNo "V100" and orderBiz 13. Today source and from default to 0 and mJumpConfirm to false, so the inner branch loads "/zy/detail" with orderNo "V100" and orderBiz 13. The new lines reach the same page with the same two entries. If source is 7 as well, both versions go to the detail page, because the biz value is only decisive when nothing else forces it.

The nested condition in initView calls jumpPage from two branches, which hides a simple rule: the detail page opens unless biz is 13 and none of the three overrides holds. I put that into opensDetailPage as one expression, with the biz test last. The order does not affect the result, since these are plain reads, but it keeps the override idea readable and leaves initView with exactly two outcomes.

The "/zy/detail" page keeps its narrow contract. It is tempting to forward everything there too, but it is given only two values today, and the need concerns the detail page. I also keep String.valueOf around orderNo, so a missing number still reaches that page as the text "null". That looks odd, but something on the other side may depend on it, and changing it would be a separate decision.

Both branches repeat the router lookup, the null check, setArguments and the replace into fl_moduleView. With the argument building reduced this far, one showModulePage taking a path and a Bundle can serve both. It still leaves fl_moduleView empty when the router returns no fragment. The one shift is that the Bundle is built before the lookup, which has no visible effect.

Callers are unaffected. VipServiceActivity looks the fragment up by class and otherwise creates it with the no-argument constructor, and both keep working. All the fields I drop are private. Null arguments still fail in onCreate, since copying a null Bundle throws just as the first read does now, so the comment about needing arguments stays true. One minor difference is that an address or flight value of the wrong type no longer fails on a cast here; the detail page would be the first to notice it.

Tests should pin down the forwarding and the routing. The most valuable case passes a key this class never mentions and checks that it reaches the detail page. Next comes a Bundle without orderType, predictTime and jumpConfirm, checking that the keys are present with 0, 0 and false. For routing, I would cover biz 13 alone, then biz 13 combined in turn with source 7, orderFrom 99 and jumpConfirm true, plus some other biz. The "/zy/detail" case should also assert that only orderNo and orderBiz are handed over.

@@ -1,10 +1,11 @@
 /*
- * Hosts the VIP order screen as a map with a module page on top. onCreate copies the order values
- * out of its arguments and creates a map fragment. It hands that map fragment and page flag 2 to
+ * Hosts the VIP order screen as a map with a module page on top. onCreate takes one copy of its
+ * arguments and creates a map fragment. It hands that map fragment and page flag 2 to
  * the host activity and listens for the map to finish loading. onCreateView inflates the layout
  * and calls initView, which puts the map into fl_mapView. initView then routes a module page into
  * fl_moduleView: "/zy/detail" for biz 13 unless a jump condition holds, and "/vip/frg_detail" in
- * every other case. Once the map loads, onMapLoaded turns on the my-location display and centres
+ * every other case. "/vip/frg_detail" receives all of the arguments, also those not used here.
+ * Once the map loads, onMapLoaded turns on the my-location display and centres
  * on the stored current location.
  */
 package cn.belvivo.vip.main;
@@ -26,32 +27,25 @@
 import cn.belvivo.common.config2.AppSettings;
 import cn.belvivo.common.config2.BaseFragment;
 import cn.belvivo.common.map.MapFragmentSetter;
-import cn.belvivo.common.sqlDTO.AddressInfo;
 import cn.belvivo.common.sqlDTO.LocationInfo;
-import cn.belvivo.common.travel.model.order.OrderFlyInfo;
 import cn.belvivo.vip.R;
 
 public class VipServiceFragment extends BaseFragment implements CaocaoOnMapLoadedListener {
 
+  private static final String KEY_SOURCE = "source";
+  private static final String KEY_ORDER_FROM = "orderFrom";
+  private static final String KEY_ORDER_BIZ = "orderBiz";//订单来源业务
+  private static final String KEY_ORDER_NO = "orderNo";
+  private static final String KEY_ORDER_TYPE = "orderType";
+  private static final String KEY_PREDICT_TIME = "predictTime";
+  private static final String KEY_JUMP_CONFIRM = "jumpConfirm";
+
   private View rootView;
-  private int source;
   private CaocaoMapFragment mMapFragment;
-  private AddressInfo startAddress;
-  private AddressInfo endAddress;
-  private AddressInfo mMidAddress;
-  private int orderType;
-  private long predictTime;
-  private String goOrderNo;
   /**
-   * In initView, source, from and mJumpConfirm are checked first, and biz only matters when none
-   * of them forces the detail page.
+   * Copy of the arguments taken in onCreate, with missing numbers and flags filled in.
    */
-  private int from;
-  private int biz;//订单来源业务
-  private String orderNo;
-  private String eventSource;
-  private OrderFlyInfo mOrderFlyInfo;
-  private boolean mJumpConfirm;
+  private Bundle mOrderArgs;
 
   private void initView() {
 
@@ -60,51 +54,52 @@
     getChildFragmentManager().beginTransaction().replace(R.id.fl_mapView, mMapFragment).commit();
 
     //页面跳转
-    if (source == 7 || from == 99 || mJumpConfirm) {
+    if (opensDetailPage()) {
       jumpPage();
     } else {
-      // This branch runs only when source is not 7, from is not 99 and mJumpConfirm is false. For
-      // example, source 0, from 0 and biz 13 load "/zy/detail", while source 7 with biz 13 has
-      // already gone to jumpPage.
-      if (biz == 13) {
-        Fragment fragment = (BaseFragment) Router.buildPostcard("/zy/detail").navigation();
-        // If the router returns no fragment, fl_moduleView is left empty.
-        if (fragment != null) {
-          Bundle arg = new Bundle();
-          // This page gets only orderNo and orderBiz. String.valueOf turns a null orderNo into the
-          // text "null".
-          arg.putString("orderNo", String.valueOf(orderNo));
-          arg.putInt("orderBiz", biz);
-          fragment.setArguments(arg);
-          getChildFragmentManager().beginTransaction()
-              .replace(R.id.fl_moduleView, fragment).commit();
-        }
-      } else {
-        jumpPage();
-      }
+      // This page gets only orderNo and orderBiz. String.valueOf turns a null orderNo into the
+      // text "null".
+      Bundle arg = new Bundle();
+      arg.putString(KEY_ORDER_NO, String.valueOf(mOrderArgs.getString(KEY_ORDER_NO)));
+      arg.putInt(KEY_ORDER_BIZ, mOrderArgs.getInt(KEY_ORDER_BIZ));
+      showModulePage("/zy/detail", arg);
     }
 
   }
 
+  /**
+   * source, orderFrom and jumpConfirm can each force the detail page. orderBiz only matters when
+   * none of them does: 13 then opens "/zy/detail".
+   */
+  private boolean opensDetailPage() {
+    return mOrderArgs.getInt(KEY_SOURCE) == 7
+        || mOrderArgs.getInt(KEY_ORDER_FROM) == 99
+        || mOrderArgs.getBoolean(KEY_JUMP_CONFIRM)
+        || mOrderArgs.getInt(KEY_ORDER_BIZ) != 13;
+  }
+
   private void jumpPage() {
-    // Every value read in onCreate is forwarded under the same key it was read from, so the detail
-    // page sees the same argument set as this fragment.
-    Fragment fragment = (BaseFragment) Router.buildPostcard("/vip/frg_detail").navigation();
+    // The detail page gets its own copy, so nothing it writes there reaches mOrderArgs.
+    showModulePage("/vip/frg_detail", new Bundle(mOrderArgs));
+  }
+
+  private Bundle copyOrderArguments() {
+    Bundle args = new Bundle(getArguments());
+    // Missing numbers are stored as 0 and a missing jumpConfirm as false, so the detail page
+    // never falls back to defaults of its own.
+    args.putInt(KEY_SOURCE, args.getInt(KEY_SOURCE, 0));
+    args.putInt(KEY_ORDER_FROM, args.getInt(KEY_ORDER_FROM, 0));
+    args.putInt(KEY_ORDER_BIZ, args.getInt(KEY_ORDER_BIZ, 0));
+    args.putInt(KEY_ORDER_TYPE, args.getInt(KEY_ORDER_TYPE, 0));
+    args.putLong(KEY_PREDICT_TIME, args.getLong(KEY_PREDICT_TIME, 0));
+    args.putBoolean(KEY_JUMP_CONFIRM, args.getBoolean(KEY_JUMP_CONFIRM, false));
+    return args;
+  }
+
+  private void showModulePage(String path, Bundle arg) {
+    Fragment fragment = (BaseFragment) Router.buildPostcard(path).navigation();
+    // If the router returns no fragment, fl_moduleView is left empty.
     if (fragment != null) {
-      Bundle arg = new Bundle();
-      arg.putSerializable("startAddress", startAddress);
-      arg.putSerializable("endAddress", endAddress);
-      arg.putInt("orderType", orderType);
-      arg.putInt("source", source);
-      arg.putLong("predictTime", predictTime);
-      arg.putString("KEY_GO_ORDER_NO", goOrderNo);
-      arg.putString("eventSource",eventSource);
-      arg.putInt("orderFrom",from);
-      arg.putString("orderNo", orderNo);
-      arg.putInt("orderBiz", biz);
-      arg.putBoolean("jumpConfirm", mJumpConfirm);
-      arg.putSerializable("orderFlyInfo",mOrderFlyInfo);
-      arg.putSerializable("midAddress", mMidAddress);
       fragment.setArguments(arg);
       getChildFragmentManager().beginTransaction()
           .replace(R.id.fl_moduleView,fragment).commit();
@@ -116,21 +111,8 @@
     super.onCreate(savedInstanceState);
 
     // getArguments must be non-null, so the fragment has to be created with arguments, as
-    // VipServiceActivity does. Missing ints and longs default to 0, and a missing jumpConfirm
-    // defaults to false.
-    startAddress = (AddressInfo) getArguments().getSerializable("startAddress");
-    endAddress = (AddressInfo) getArguments().getSerializable("endAddress");
-    predictTime = getArguments().getLong("predictTime", 0);
-    orderType = getArguments().getInt("orderType", 0);
-    source = getArguments().getInt("source", 0);
-    goOrderNo = getArguments().getString("KEY_GO_ORDER_NO");
-    from = getArguments().getInt("orderFrom");
-    eventSource = getArguments().getString("eventSource");
-    biz = getArguments().getInt("orderBiz");
-    orderNo = getArguments().getString("orderNo");
-    mMidAddress = (AddressInfo) getArguments().getSerializable("midAddress");
-    mJumpConfirm = getArguments().getBoolean("jumpConfirm");
-    mOrderFlyInfo = (OrderFlyInfo) getArguments().getSerializable("orderFlyInfo");
+    // VipServiceActivity does.
+    mOrderArgs = copyOrderArguments();
     // The host activity must implement MapFragmentSetter. It keeps this map fragment and page flag
     // 2, which is what its getMapFragment and getPageFlag then return.
     mMapFragment = CCMap.getInstance().createMapFragment();
